The developer home screen shows failures only on the screen itself, or not at all. An error message from the model appears as a line of text and leaves nothing in logcat. If the model has no timeline, the canvas is silently left out, which looks like a layout bug. Both cases should leave a log entry, an error and a warning respectively, with enough editor state to understand the situation afterwards. Each occurrence should be logged once, not on every recomposition. The log should not name the selected clip, and what the screen shows must stay the same.

There are two places where this screen learns that something is wrong, and neither leaves a trace. When `model.errorMessage` is non-null, the only consequence is a `Text` that renders the message. When `model.timeline` is null, the safe call `model.timeline?.let` skips `TimelineCanvas` and does nothing else. On a developer screen that is a real gap, because a captured log from a failed session says nothing about either case.

The error text alone would not be enough in a log. On the device I can look at the rest of the screen, but a log reader cannot. So both entries should carry a short snapshot of the model: core version, whether a project and a timeline exist, revision, playhead, zoom, whether a clip is selected, and the undo and redo flags. I put this in one private extension function, so that the two messages have the same format and can be searched in the same way. For the selection I record only a boolean, since `selectedClip` may well hold a name taken from somebody's media.

The logging calls cannot sit directly in the composable body. Composition can run many times for one state, and the model's playhead and revision probably change often, so a bare `Log.e` beside the `Text` could repeat the same error again and again. `LaunchedEffect` fits better: it starts after the composition is applied and restarts only when its key changes. The snapshot is built inside the effect's coroutine, so those property reads do not subscribe the composable to additional state.

For the error I key the effect on the message and keep it inside the existing `let`. A new message restarts it and produces a new entry. When the message becomes null, the effect leaves the composition, so the same text appearing later is logged again. One limit remains: if the same message is set twice without being cleared in a recomposed state between, there is only one entry. Adding `revision` to the key would not solve this properly, because any change of revision would then log an old error again.

For the missing timeline I read the property into a local and branch on it. The null branch holds the warning and the other branch holds the canvas, where the smart cast gives `TimelineCanvas` the same non-null value that the lambda parameter gives it today. A separate null check in front of the existing `let` would also work, but it would read the property twice and separate two halves of one decision. The key here is `model`, so the warning appears once for each period in which the timeline is absent, and appears again if the timeline comes back and is lost later.

Take an `errorMessage` of "clip too short" with a project open. Today the screen shows that text and logcat receives nothing. Afterwards the screen shows the same text, and logcat has one error entry that starts with "Editor error: clip too short" and continues with pairs such as `hasProject=true` and `hasTimeline=true` in square brackets. With a null `timeline`, the canvas is absent both before and after, but now there is a warning that starts with "No timeline to draw, canvas skipped" and contains `hasTimeline=false`.

An error can also occur without a project, so the snapshot must work in that state. It only puts values into a string and dereferences nothing nullable, so a missing timeline or selection simply becomes `false`. `LaunchedEffect` emits no layout node, so it should not add a gap in the surrounding columns. I choose error level for the message and warning level for the canvas, because the screen can still be used without it.

A test should set an error, force several recompositions and expect exactly one error entry, then clear the error, set the same text again and expect a second one. Another should compose the section with a null timeline and expect one warning and no canvas. It is also worth checking that an entry logged with a clip selected contains `hasSelection=true` and not the value of `selectedClip`.

@@ -9,6 +9,7 @@
  */
 package app.mcut
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,26 @@
 import app.mcut.ui.Dock
 import app.mcut.ui.ToolButton
 import app.mcut.ui.Wordmark
+
+private const val DEV_HOME_LOG_TAG = "DevHomeScreen"
+
+/**
+ * One-line snapshot of the editor state. It is appended to log messages so that a failure can be
+ * read together with the state it happened in. The selected clip is not named, because its label
+ * may come from the user's media; only whether a clip is selected is reported.
+ */
+private fun DevHomeModel.describeForLog(): String =
+    listOf(
+        "coreVersion" to coreVersion,
+        "hasProject" to hasProject,
+        "hasTimeline" to (timeline != null),
+        "revision" to revision,
+        "playhead" to playheadLabel,
+        "zoom" to zoomLabel,
+        "hasSelection" to (selectedClip != null),
+        "canUndo" to canUndo,
+        "canRedo" to canRedo,
+    ).joinToString(separator = ", ") { (name, value) -> "$name=$value" }
 
 /**
  * Developer sandbox screen. Composition-only: all project state and actions live in [DevHomeModel].
@@ -120,6 +142,11 @@
         // The error line depends only on errorMessage being non-null, so it can appear with or
         // without a project.
         model.errorMessage?.let { error ->
+            // Keyed on the message, so recomposition does not log it again. Clearing the error
+            // disposes the effect, so the same message is logged anew if it comes back.
+            LaunchedEffect(error) {
+                Log.e(DEV_HOME_LOG_TAG, "Editor error: $error [${model.describeForLog()}]")
+            }
             Text(
                 text = error,
                 color = Tokens.Colors.trackOverlay,
@@ -182,7 +209,17 @@
         // The canvas receives the model's revision together with a bound reference to
         // timelineChanged as its onFrame callback. Its height is the model's timelineHeight read
         // as a dp count, so a value of 120 gives 120.dp.
-        model.timeline?.let { currentTimeline ->
+        val currentTimeline = model.timeline
+        if (currentTimeline == null) {
+            // Without this warning a missing canvas is indistinguishable from a layout bug. It is
+            // logged once for each period in which the timeline is absent.
+            LaunchedEffect(model) {
+                Log.w(
+                    DEV_HOME_LOG_TAG,
+                    "No timeline to draw, canvas skipped [${model.describeForLog()}]",
+                )
+            }
+        } else {
             TimelineCanvas(
                 timeline = currentTimeline,
                 revision = model.revision,
